When the to-do notice row is rebound with an entry that has no icon, title or right text, it keeps showing the icon or text from the previous entry. A new entry should show only its own content: missing parts should appear empty, not stale.

bindData fills the row from the first entry of list_data, and this row is bound more than once: through setUpView and again through getDynamicData whenever a matching event arrives. Each field is only written when it is non-empty. An empty left_img skips the image load, so the old icon stays. An empty title or right_text hides the divider or arrow but leaves the earlier text in titleView or rightTextView. A second bind can therefore show a mix of the new entry and an older one.

Say the first bind has title "3 orders pending" and right_text "View", and the second has an empty title and right_text "Go". Today the row still reads "3 orders pending", with the divider hidden, next to "Go". With the change, the title is empty, the divider is hidden, and "Go" is shown with its arrow. An entry without left_img now hides leftIcon instead of keeping the last loaded image. An entry with left_img makes the icon visible again before loading, so it returns after an earlier bind hid it.

The title and the right text follow the same rule: set the text when present and clear it when absent, and show the companion view only when there is text. I move that rule into one small private helper that takes the text view, the value and the companion view, and call it for both pairs, instead of writing two more if/else branches. I clear with setText(null), which TextView treats as empty text. The icon gets its own branch because its source is an image load, not text.

Non-empty data renders as before, so the first bind looks the same. The whole-row behaviour stays: an empty list hides the row, and a null first entry changes nothing. The click-listener handling is untouched. The comments that described keeping the old icon and text are now wrong, so they are reworded. A test should bind twice, the second time with empty title, right_text and left_img, and check that both text views are empty, the divider, arrow and icon are gone, and the row itself is still visible.

@@ -95,25 +95,17 @@
             if (dataEntity != null) {
                 rootView.setVisibility(VISIBLE);
 
-                // An empty image url leaves the previously loaded icon in place.
+                // An empty image url hides the icon instead of leaving a previous one in place.
                 if (!TextUtils.isEmpty(dataEntity.left_img)) {
+                    leftIcon.setVisibility(VISIBLE);
                     ImageLoadManager.loadImage(context, dataEntity.left_img, leftIcon);
+                } else {
+                    leftIcon.setVisibility(GONE);
                 }
-                // An empty title keeps the old text but hides the divider; in the same way, an
-                // empty right text below keeps the old text but hides the arrow.
-                if (!TextUtils.isEmpty(dataEntity.title)) {
-                    titleView.setText(dataEntity.title);
-                    dividerView.setVisibility(VISIBLE);
-                } else {
-                    dividerView.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(dataEntity.right_text)) {
-                    rightTextView.setText(dataEntity.right_text);
-                    arrowView.setVisibility(VISIBLE);
-                } else {
-                    arrowView.setVisibility(GONE);
-                }
+                // An empty title or right text clears the old text and hides the divider or the
+                // arrow that goes with it.
+                bindText(titleView, dataEntity.title, dividerView);
+                bindText(rightTextView, dataEntity.right_text, arrowView);
 
                 // The listener is set when a target url exists and cleared otherwise. It jumps to the
                 // url of the entry captured in this bind.
@@ -143,6 +135,12 @@
         } else {
             rootView.setVisibility(GONE);
         }
+    }
+
+    private void bindText(TextView textView, CharSequence text, View companion) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : null);
+        companion.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     @Override
